For the query actions (getInfoEx, getMediaInfo, getPositionInfo, getTransportInfo and getTransportSettings), the library's base class parses the device's reply before our callback is told anything. If a device sends a value that cannot be parsed, that step throws. Today the exception escapes the success handler and the caller's callback never fires, neither success nor failure, so anything waiting on the result waits forever. These replies should be reported through callback.failure with a message that names the action, and callback.success should not be called for them. Well-formed replies and the command actions should behave exactly as they do now.

Every action in this class wraps a Cling callback in an anonymous subclass. Its success override first calls super.success(invocation) and then, if a callback was given, passes invocation.getOutputMap() to callback.success. For the query actions that base step does real work. The comments in the class say that GetMediaInfo's super.success builds a MediaInfo and calls received, and that GetPositionInfo's does the same with PositionInfo. GetTransportInfo builds the TransportInfo that its received override ignores. GetTransportSettings and GetInfoEx probably build their own result objects in the same way. That parsing reads strings from a device, and devices in the field send all sorts of values.

The cause is plain in the success overrides. super.success is called with nothing around it. If it throws, the line that forwards the output map is never reached, and nothing else in the anonymous class reports the problem. The exception travels back into WiimuUpnpActionCaller or Cling's executor, where it is probably logged or swallowed. No one rethrows it to the caller, because the action runs asynchronously by then. The result is the worst kind of failure for a callback API: silence. A player screen that polls getPositionInfo or getTransportInfo and waits for either outcome would just stop updating.

The fix belongs in each success override because that is the only place that knows both the invocation and the callback. WiimuUpnpActionCaller.execute receives only the Cling callback and knows nothing about IWiimuActionCallback, so catching there could not route the error anywhere useful. I wrap only the super.success call in a try block and catch RuntimeException. The base method declares no checked exceptions, so anything it throws is unchecked. callback.success stays outside the try. An exception thrown by the caller's own success handler is not ours to relabel as an action failure, and catching it would report a failure after a success had already been delivered.

On a caught exception I want the caller to see exactly what an ordinary failure looks like. So I route it through the anonymous class's own failure override instead of calling callback.failure directly. That override already does the null check on callback and already builds the error with WiimuActionFailureException.makeActionException. The comment on getInfoEx says that message is built from the invocation's failure, the response and defaultMsg. A successful invocation has no failure set. So I first attach one with invocation.setFailure, using an ActionException with ErrorCode.ACTION_FAILED and the text "Unable to parse " + action name + " response: " + the caught exception. This is the same move Cling makes when it cannot handle a reply. It means makeActionException finds a real failure to describe instead of a null. The action name comes from invocation.getAction().getName(), so the message says which query broke without a separate literal in each of the five methods.

There is no UpnpResponse available inside success, so I pass null for operation. Transport errors already reach failure without a response, as the getInfoEx comment notes, so makeActionException probably handles a null operation already. That is worth checking once in its body. For defaultMsg I pass the message of the ActionException I just set, so both sources the builder reads say the same thing. After failure returns, I return from success so that callback.success is skipped.

Here is an example. Suppose a device answers GetTransportInfo with a CurrentTransportState the library's enum does not know, and constructing TransportInfo probably throws an IllegalArgumentException. Today, getTransportInfo's success override calls super.success, the exception escapes, and the callback gets nothing. With the change, the exception is caught and the invocation gets an ActionException whose text starts with "Unable to parse GetTransportInfo response: java.lang.IllegalArgumentException". The override then calls failure(invocation, null, that message), and callback.failure receives the WiimuActionFailureException built from it. A well-formed reply with state PLAYING goes through super.success, into the empty received and out to callback.success with the same output map as before, so nothing changes on the good path.

A second example uses getPositionInfo with a null callback and a reply whose time field does not parse. Today the exception escapes exactly as above. With the change it is caught, failure is called, the callback != null check inside failure skips the report, and success returns quietly. That is the documented rule that a null callback drops the result, and it now holds for errors too.

I limit this to the five query actions. Next, Pause, Play, Previous, Seek, SetAVTransportURI and Stop have no output arguments, as the class's comments say for all of them except Seek. Their base success has nothing to parse and is very unlikely to throw, so wrapping them would add noise without closing a real gap. The three not-implemented methods do not reach a success handler at all and stay as they are.

Some comments have to change because they would become false. The file header says that on success the map is always passed to callback.success, so it now mentions the failure route for unparsable query replies. The getInfoEx note on failure lists only transport errors and UPnP error responses as the ways in, so it gains the third one. The success comments on getInfoEx, getMediaInfo and getPositionInfo describe super.success followed by forwarding, and each now says what happens when that step throws. The change also needs imports for ActionException from org.teleal.cling.model.action and ErrorCode from org.teleal.cling.model.types. Both come from the Cling library the class already depends on.

One subtle point is the order inside the catch. setFailure must happen before failure is called, because makeActionException probably reads invocation.getFailure(). The return must come after failure, so a parsing error never yields both outcomes. I also do not rethrow. The caller of execute has already returned, and a second report through the executor would only duplicate the one the callback receives. Because each success override calls the failure of its own anonymous subclass, any action-specific failure handling stays in one place.

A test should drive each of the five query callbacks with an invocation whose outputs make the base parsing throw. It should assert that callback.failure is called exactly once, that callback.success is never called, and that the failure message contains "Unable to parse" and the action name. It should repeat the case with a null callback and expect no exception. It should check that a well-formed reply still delivers the full output map to callback.success. Finally, it should check that an exception thrown by the caller's own success handler is not turned into a failure report.

@@ -4,7 +4,8 @@
  * WiimuServiceScanner, wraps a Cling action callback in an anonymous subclass, and hands that
  * subclass to WiimuUpnpActionCaller.execute. On failure, the subclass turns the Cling error into a
  * WiimuActionFailureException and passes it to callback.failure. On success, it runs the base
- * class handling and then passes the invocation's raw output map to callback.success. A null
+ * class handling and then passes the invocation's raw output map to callback.success; for the
+ * query actions, a reply the base class cannot parse goes to callback.failure instead. A null
  * callback is allowed: the action still runs and its result is dropped. Three actions are not
  * implemented and throw from the call itself instead of reporting through the callback.
  */
@@ -13,10 +14,12 @@
 import com.bravevan.library.upnp.IWiimuAVTransport;
 import com.bravevan.library.upnp.IWiimuActionCallback;
 
+import org.teleal.cling.model.action.ActionException;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.types.ErrorCode;
 import org.teleal.cling.support.avtransport.callback.GetInfoEx;
 import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
 import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
@@ -65,8 +68,9 @@
     public void getInfoEx(Device device, final IWiimuActionCallback callback) throws Exception {
         final Service serv= WiimuServiceScanner.findAVTranportService(device);
         WiimuUpnpActionCaller.execute(new GetInfoEx(serv) {
-            // Called for both transport errors and UPnP error responses; the exception message is
-            // built from the invocation's failure, the response and defaultMsg.
+            // Called for transport errors, UPnP error responses and replies the base class cannot
+            // parse; the exception message is built from the invocation's failure, the response
+            // and defaultMsg.
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 if(callback != null)
@@ -76,8 +80,16 @@
             @Override
             public void success(ActionInvocation invocation) {
                 // super.success runs first, so the base class finishes its own handling before the
-                // caller hears of the result.
-                super.success(invocation);
+                // caller hears of the result. If that handling throws, the reply is reported
+                // through failure and callback.success is skipped.
+                try {
+                    super.success(invocation);
+                } catch (RuntimeException e) {
+                    invocation.setFailure(new ActionException(ErrorCode.ACTION_FAILED,
+                            "Unable to parse " + invocation.getAction().getName() + " response: " + e));
+                    failure(invocation, null, invocation.getFailure().getMessage());
+                    return;
+                }
                 if(callback != null)
                 callback.success(invocation.getOutputMap());
             }
@@ -107,8 +119,16 @@
             @Override
             public void success(ActionInvocation invocation) {
                 // In the library's GetMediaInfo, super.success is what builds MediaInfo and calls
-                // received, so received runs before callback.success.
-                super.success(invocation);
+                // received, so received runs before callback.success. A reply it cannot turn into
+                // MediaInfo is reported through failure, and callback.success is skipped.
+                try {
+                    super.success(invocation);
+                } catch (RuntimeException e) {
+                    invocation.setFailure(new ActionException(ErrorCode.ACTION_FAILED,
+                            "Unable to parse " + invocation.getAction().getName() + " response: " + e));
+                    failure(invocation, null, invocation.getFailure().getMessage());
+                    return;
+                }
 
                 if (callback != null)
                     callback.success(invocation.getOutputMap());
@@ -144,8 +164,16 @@
             @Override
             public void success(ActionInvocation invocation) {
                 // Calling super.success keeps the base class step that builds PositionInfo and
-                // calls received; only after that is the map forwarded.
-                super.success(invocation);
+                // calls received; only after that is the map forwarded. If that step throws, the
+                // reply is reported through failure instead.
+                try {
+                    super.success(invocation);
+                } catch (RuntimeException e) {
+                    invocation.setFailure(new ActionException(ErrorCode.ACTION_FAILED,
+                            "Unable to parse " + invocation.getAction().getName() + " response: " + e));
+                    failure(invocation, null, invocation.getFailure().getMessage());
+                    return;
+                }
                 if (callback != null)
                     callback.success(invocation.getOutputMap());
             }
@@ -172,7 +200,15 @@
 
             @Override
             public void success(ActionInvocation invocation) {
-                super.success(invocation);
+                // A reply that cannot be turned into TransportInfo is reported through failure.
+                try {
+                    super.success(invocation);
+                } catch (RuntimeException e) {
+                    invocation.setFailure(new ActionException(ErrorCode.ACTION_FAILED,
+                            "Unable to parse " + invocation.getAction().getName() + " response: " + e));
+                    failure(invocation, null, invocation.getFailure().getMessage());
+                    return;
+                }
                 if (callback != null)
                     callback.success(invocation.getOutputMap());
             }
@@ -196,7 +232,15 @@
 
             @Override
             public void success(ActionInvocation invocation) {
-                super.success(invocation);
+                // A reply the base class cannot parse is reported through failure.
+                try {
+                    super.success(invocation);
+                } catch (RuntimeException e) {
+                    invocation.setFailure(new ActionException(ErrorCode.ACTION_FAILED,
+                            "Unable to parse " + invocation.getAction().getName() + " response: " + e));
+                    failure(invocation, null, invocation.getFailure().getMessage());
+                    return;
+                }
                 if (callback != null)
                     callback.success(invocation.getOutputMap());
             }
